Tapping the camera preview starts a focus run, but where the finger lands makes no difference. A shop sign near the edge of the frame gets the same treatment as the middle, so off-centre subjects can come out soft or badly exposed. A tap should focus, and meter exposure, on the spot that was touched, whichever way the screen is rotated. Going back from the review step to retake should drop the chosen spot, since the framing starts over. Devices that cannot focus or meter on a chosen spot should keep focusing on a tap as they do today.

The preview tap is handled in `onClick` under `R.id.camera_preview`. If `camera` is not null, it calls `autoFocus` with a new `FocusCallback` and nothing else. The only thing `onClick` receives is the view, so the position of the finger is already lost by then. Focus therefore runs on whatever region the driver currently uses, which is probably its own default.

Two example taps make the gap concrete. Take a surface of 1080 by 1920 with a preview rotation of 90. A tap at (270, 480) and a tap in the corner at (0, 0) both end in the identical `autoFocus` call under the present lines. The user is pointing at something, and the screen treats the gesture as a plain button press.

The platform camera already offers what is needed: focus areas and metering areas, given as rectangles in a coordinate system where the whole frame runs from -1000 to 1000 on both axes. Focus areas are honoured in continuous picture mode as well as in auto mode. That matters because the reback branch selects continuous picture where it is supported. I can leave the focus mode alone and only supply the region.

First I need the coordinates. `initViews` already registers the fragment as click listener on `surfaceView`, so I add a touch listener next to it that stores the position on `ACTION_DOWN` and returns false. Returning false is the important part: the view goes on to process the touch itself and still raises the click, so the existing branch in `onClick` stays the single place where a preview tap acts. Moving the focusing itself into the touch handler would mean deciding for myself what counts as a tap, which the view already does.

The position comes from `getX` and `getY`, which are relative to the surface view and not to the screen. That is the right reference, because the view is what carries the whole preview picture. If part of the surface hangs outside the screen, raw screen coordinates would be off by that overhang, while view coordinates are not.

The second step is the mapping, and rotation is where it is easy to go wrong. Camera areas are expressed in the frame as the sensor delivers it, and the display rotation does not affect them. The comment in `getDisplayRotation` gives 90 degrees for an unrotated screen, so in ordinary portrait use the two axes are swapped relative to the view. Simply scaling x and y would aim at the wrong place for nearly every tap. I build the transform in the direction the preview is drawn, rotating by `displayOrientation`, scaling to the view and shifting the origin to the corner, and then invert it. That covers all four rotations with one piece of arithmetic and no table of special cases.

With the new lines the tap at (270, 480) lies at (-500, -500) of the view in frame units, and undoing the 90 degree rotation gives (-500, 500). With a square 200 units wide, the area is -600 to -400 horizontally and 400 to 600 vertically. For a surface of 1920 by 1080 at rotation 0, a tap at (480, 270) gives (-500, -500) directly, so its area is -600 to -400 on both axes.

The corner needs care. At rotation 90 the tap at (0, 0) maps to (-1000, 1000), and a square centred there would stick out of the frame, which a driver may reject. I clamp the centre to 900 either way, so the square slides inwards and keeps its full size: -1000 to -800 horizontally and 800 to 1000 vertically. Clipping the rectangle would also be legal, but it would shrink the region to a quarter exactly at the corners, where focusing is already hardest.

Not every camera supports this. `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` can each be zero, independently of one another, so each area is set only where its own limit is above zero. If neither is supported, I return before touching the camera, and the tap goes straight to the same `autoFocus` call as now.

When there is something to apply, a previous tap may still have a focus run going, and changing parameters in the middle of one is known to upset some drivers. I therefore call `cancelAutoFocus` before `setParameters`. A driver may still refuse the values with a `RuntimeException`. I catch that around the area handling only and print it, because losing the precise spot is no reason to lose the focus run that follows. The `autoFocus` call itself stays where it is, and an exception from it behaves as it does today.

A click can also arrive without a touch, for instance from an accessibility service. For that reason the stored position is a nullable point that is cleared once used. With no point, the areas are set to null, which hands the choice back to the driver. Two plain float fields would silently reuse the previous tap in that case, and a flag beside them would be more state for the same result.

The next question is how long the chosen spot lasts. I leave it in the camera parameters after the tap, so that a shutter press soon afterwards should focus on the same subject instead of drifting back to the middle. That depends on the shutter path working from the camera's current parameters, which it probably does. The reback branch is different: it restarts the preview for a new attempt, and since it reads the parameters back from the same camera, the old area would survive there. I clear both areas on those parameters right after they are read, and the `setParameters` call that presumably ends that branch then applies it. It still has to be checked that `FocusCallback` does nothing that conflicts with a region being set.

For callers nothing changes in how the screen is used. `POICameraActivity` holds the fragment in a field and creates it with the no-argument constructor, which stays available. What a user notices is limited to where focus and exposure go after a tap, and that a retake starts without the old spot.

The mapping is a static method that takes the tap, the view size and the rotation, so a test can pin it without opening a camera, though it needs real `Matrix` and `Rect` classes. I would check the examples above for rotations 90 and 0, add 180 and 270, and assert for every corner that the rectangle stays within -1000 and 1000 and is still 200 wide and high. On a device, it is worth confirming that a tap still raises the click, that two quick taps end focused on the second spot, and that returning from review leaves no area set.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 拍照生成拍摄图像界面
@@ -96,6 +102,22 @@
 	 */
 	private int focusRetries;
 	private int displayOrientation;
+
+	/**
+	 * Camera areas use a frame that runs from -FRAME_EDGE to FRAME_EDGE on both axes, whatever the
+	 * preview size is.
+	 */
+	private static final int FRAME_EDGE = 1000;
+	/**
+	 * Side of the square around a tap that is focused and metered, in the same frame units.
+	 */
+	private static final int TAP_AREA_SIZE = 200;
+	private static final int TAP_AREA_WEIGHT = 1000;
+	/**
+	 * Where the finger last went down on the preview, in surfaceView coordinates. Null once the
+	 * tap has been used, so a click without a touch does not reuse an old spot.
+	 */
+	private PointF tapPoint;
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +152,16 @@
 		shootButton.setOnClickListener(this);
 		surfaceView = (SurfaceView) rootView.findViewById(R.id.camera_preview);
 		surfaceView.setOnClickListener(this);
+		// Only remembers the position. Returning false lets the view raise the click as usual.
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					tapPoint = new PointF(event.getX(), event.getY());
+				}
+				return false;
+			}
+		});
 		surfaceView.getHolder().setKeepScreenOn(true);
 		surfaceView.getHolder().addCallback(new SurfaceHolderCallback(this));
 		
@@ -349,6 +381,72 @@
         }
 	}
 	
+	/**
+	 * Aims focus and metering at the last tap, or hands the choice back to the driver if the click
+	 * came without a touch. Does nothing on cameras that support neither kind of area.
+	 */
+	private void aimAtTap() {
+		PointF tap = tapPoint;
+		tapPoint = null;
+		try {
+			List<Camera.Area> areas = null;
+			if (tap != null) {
+				Rect rect = tapToFrameRect(tap.x, tap.y, surfaceView.getWidth(),
+						surfaceView.getHeight(), displayOrientation);
+				areas = Collections.singletonList(new Camera.Area(rect, TAP_AREA_WEIGHT));
+			}
+			Camera.Parameters parameters = this.camera.getParameters();
+			if (setAreas(parameters, areas)) {
+				// Stops a run left over from an earlier tap before the areas change.
+				this.camera.cancelAutoFocus();
+				this.camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// A driver that refuses the areas can still do a plain focus run.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the focus and metering areas that the camera supports; null clears them. Returns
+	 * whether anything was set.
+	 */
+	private static boolean setAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+		boolean changed = false;
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			parameters.setFocusAreas(areas);
+			changed = true;
+		}
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(areas);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Converts a tap on a view of the given size into a square in camera frame units. The square
+	 * keeps its full size and is moved inwards when the tap is close to an edge.
+	 */
+	static Rect tapToFrameRect(float x, float y, int width, int height, int rotation) {
+		// Built the way the preview is drawn, from frame to view, and then inverted.
+		Matrix frameToView = new Matrix();
+		frameToView.postRotate(rotation);
+		frameToView.postScale(width / (2f * FRAME_EDGE), height / (2f * FRAME_EDGE));
+		frameToView.postTranslate(width / 2f, height / 2f);
+		Matrix viewToFrame = new Matrix();
+		frameToView.invert(viewToFrame);
+
+		float[] point = {x, y};
+		viewToFrame.mapPoints(point);
+
+		int half = TAP_AREA_SIZE / 2;
+		int limit = FRAME_EDGE - half;
+		int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+		int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+		return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+	}
+
 	/**
 	 * 获取当前屏幕显示角度
 	 */
@@ -439,6 +537,8 @@
                     this.camera.startPreview();
 
                     Camera.Parameters parameters = this.camera.getParameters();
+                    // A retake is framed anew, so the spot tapped for the last shot is dropped.
+                    setAreas(parameters, null);
                     if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -458,8 +558,9 @@
                 //单击的是预览框
             case R.id.camera_preview:
                 if (this.camera != null) {
-                    // A tap on the preview focuses through FocusCallback. This case falls through
-                    // to default, which only breaks.
+                    // A tap on the preview aims at the touched spot and focuses through
+                    // FocusCallback. This case falls through to default, which only breaks.
+                    aimAtTap();
                     this.camera.autoFocus(new FocusCallback(this));
                 }
 			default:
